When a credit-availability reply breaks off or contains a field that cannot be read, RT7 logs the error and keeps whatever it had read so far. Screens that receive it cannot tell this from a good reply. The announced count still covers every account, while the account array may hold a half-filled record followed by empty slots. Let callers find out whether a reply was read to its end, how many accounts were read in full, and get just those accounts. What the existing getters return for a parsed reply must stay the same.

RT7 is filled by its string constructor, which reads the header by fixed index and the rest of the reply field by field through a running index, and wraps the work in a catch for any Throwable. The catch prints a line and the exception, and the object keeps what was set before the failure. That is a sensible policy for a screen, since some data is better than none, but the object itself carries no trace of the failure. The only evidence is in the log, where no caller looks.

The account array is the awkward part. Its comment says that after a failure partway through the records the remaining slots stay null. That is not quite the whole story: the record being worked on when the failure hits is already in its slot, with some members set and others not. So a caller cannot defend itself with a null check alone, because the half-filled record passes it and would be shown as an ordinary account. I correct that comment while I am there.

Callers do depend on this. BCreditAvailablePanel loops up to getCount() and also puts getCusCode() into its totals grid, and ACreditAvailablePanel tests only that the array is not null. Neither test says anything about whether the records behind it were read in full. Both would probably benefit from the new information, but moving them over is a separate step and this class has to offer it first.

Take a reply that announces three accounts and stops just before the Available field of the second one. Assuming the split array ends where the text does, fetching that field throws. Today getCount() gives 3, slot 0 is whole, slot 1 has everything except its available amount, and slot 2 is null. With the new lines those values are the same, and in addition getReadCount() gives 1, getReadCreditAvailable() gives an array holding only the first account, and isReplyComplete() gives false.

A second case shows why a count by itself is not enough. Suppose two accounts are announced and both are whole, but the text ends after the application count. Fetching the application value throws, so the value keeps its default of 0.0 and the customer code stays null. getReadCount() is 2, equal to the announced number, yet the reply is not whole. That is why I keep a separate flag, set as the last statement of the try block after setCusCode, instead of deriving completeness from the two counts.

For the count, I assign readCount at the very bottom of the loop body, once the formatted available amount is stored. Any exception earlier in the pass leaves it at the number of the previous whole record. Setting it at the top of the loop, or counting non-null slots later, would include the half-filled record, which is exactly the one to keep out.

I considered lowering count to the number actually read, or trimming creditAvailable in the catch. Lowering count would make existing loops up to getCount() safer without touching them, but the two would also change what getCount() and getCreditAvailable() mean and would hide from the user that accounts are missing. Letting the constructor throw would be worse, as whoever builds the message surely relies on getting an object back. Purely additional getters leave every current caller with the results it has now.

The trimmed array is a fresh copy on each call, so a caller may loop over it by its own length without caring about null. The records inside are the same objects as in the full array. When nothing was read, creditAvailable may itself be null, and System.arraycopy rejects a null source even for zero elements, so the copy only runs when readCount is above zero and the result is otherwise an empty array.

The setter needs attention too. setCreditAvailable can replace the array with a shorter one or with null, and a stale readCount would then make the copy fail. I treat an array handed in this way as whole, so the count follows its length, or becomes 0 for null. The completeness flag is left alone there, because it speaks only about parsing; an RT7 built without a message reports false, and its comment says so.

The flag has a limit worth stating: it means that reading reached the end without an exception. If the number helpers turn bad text into a default value instead of throwing, such a reply still counts as complete; how strToLong and strToDouble treat bad text has to be checked. Tests should pin down a whole reply with two accounts, one with zero accounts, a break inside the second record, a break in the trailing fields, and the setter with a shorter array and with null, along with unchanged getCount() and getCreditAvailable() after a break.

@@ -4,6 +4,9 @@
  * string. The string constructor does all the work, reading in order a fixed header, a count, that
  * many five-field account records and three trailing fields, using a running index. Other code
  * gets a parsed instance back out of a DataBox through parse and reads it through the getters.
+ * A reply that cannot be read to its end still gives an instance with whatever was read before the
+ * failure; isReplyComplete tells the two cases apart, and getReadCreditAvailable leaves out the
+ * records that were not read in full.
  * equals compares only the page number, so two different pages of the same reply never compare
  * equal.
  */
@@ -38,9 +41,19 @@
 	private int count;
 	/**
 	 * Stays null until the string constructor reaches the count; if parsing fails partway through
-	 * the records, the remaining slots stay null.
+	 * the records, the one being read may be left half filled and the slots after it stay null.
 	 */
 	private CreditAvailable[] creditAvailable = null;
+	/**
+	 * Number of records at the front of creditAvailable that were read in full; lower than count
+	 * when parsing fails partway through the records.
+	 */
+	private int readCount;
+	/**
+	 * Set only after the last trailing field has been read, so it also stays false when all the
+	 * records are whole but the fields behind them are not.
+	 */
+	private boolean replyComplete;
 	private long appCnt;
 	private double appVal;
 	private String cusCode;
@@ -143,6 +156,9 @@
 				creditAvailable[i].setAvailable(StringUtils.strToDouble(creditAvailable[i].getShowavailable()) / 100.0);
 				tmpb = new KNDecimal(creditAvailable[i].getShowavailable());
 				creditAvailable[i].setShowavailable(KnFormat.cutComma(tmpb.divide(divb).toString()));
+				
+				// Counted last, so a record that fails partway is not included.
+				readCount = i + 1;
 			}
 
 			// Three trailing fields follow the last record, so with count 2 they sit at indexes
@@ -150,6 +166,9 @@
 			setAppCnt(StringUtils.strToLong(fields[pos++]));					// Application Count
 			setAppVal(StringUtils.strToDouble(fields[pos++]));					// Application Value
 			setCusCode(fields[pos++]);											// Cus Code 	
+			
+			// Must stay the last statement of the try block.
+			replyComplete = true;
 		} catch (Throwable e) {
 			// Any Throwable, including index and number-format errors, is only logged, and the
 			// object keeps whatever was set before the failure.
@@ -177,6 +196,37 @@
 		return creditAvailable;
 	}
 
+	/**
+	 * Number of accounts read in full, while getCount gives the number the reply announced.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * Only the accounts that were read in full, in reply order. The array is a new one on each
+	 * call, never null and without null slots for a parsed reply; the records are the same objects
+	 * as in getCreditAvailable.
+	 */
+	public CreditAvailable[] getReadCreditAvailable() {
+		CreditAvailable[] read = new CreditAvailable[readCount];
+
+		// creditAvailable may still be null when nothing was read.
+		if (readCount > 0) {
+			System.arraycopy(creditAvailable, 0, read, 0, readCount);
+		}
+
+		return read;
+	}
+
+	/**
+	 * True when the string constructor read the reply through its last field without an error;
+	 * always false for an RT7 that was not built from a message.
+	 */
+	public boolean isReplyComplete() {
+		return replyComplete;
+	}
+
 	public int getLastPage() {
 		return lastPage;
 	}
@@ -237,6 +287,8 @@
 
 	public void setCreditAvailable(CreditAvailable[] newCreditAvailable) {
 		creditAvailable = newCreditAvailable;
+		// An array handed in from outside is taken as whole.
+		readCount = (newCreditAvailable == null) ? 0 : newCreditAvailable.length;
 	}
 
 	public void setLastPage(int newLastPage) {
